When the name-and-country step finishes loading, it can leave the form in the wrong state. A country picked before the profile arrives is overwritten, and names typed that early are probably lost too. A profile country code that is not on offer leaves nothing selected, the device country never takes effect, and an empty country list can crash the load.

Keep early input, except names that can no longer be submitted. Otherwise preselect the first offered country among residence, profile country, device country and first listed. Completeness should reflect the loaded form, and re-picking or clearing a country should work before loading too.

The setup code decides the state in which the user first sees this form, and it makes that decision in one long callback. The callback applies the profile to viewModel, works out a single country code, looks that code up in countryList, and then tells the view that the profile is loaded. The weaknesses come from two facts: the callback commits to one code before it consults the list, and it ignores anything the user has done in the meantime.

The country lookup is the clearer case. The code takes profile.residenceCountry if it is not null, otherwise profile.country, and only a null result moves on to the next source. Whether the chosen code is actually in countryList is checked afterwards, when it is too late to try another. A stale or unsupported residence code therefore blocks every fallback, and serverCountry ends up null even if profile.country is on offer.

The device country has a different problem. It is consulted only if countryCode is still null after the first list entry has been tried, which in practice means that countryList is null. With a null list there is no index, so the device code cannot select anything either. The fallback exists but has no effect. To make it useful it has to come before the first listed entry, because any list with at least one entry satisfies that last step.

The same expression also calls get(0) on the list without checking that it has an entry. If both profile codes are null and the list is present but empty, get(0) throws an IndexOutOfBoundsException inside the callback, and onProfileLoaded is never reached. Using firstOrNull for that last candidate gives null instead, which then counts as having no selection.

The second weakness concerns timing. The profile request starts only after the country call has finished, so there is a window in which the form may accept input while viewModel.profile is null. In that window onCountrySelected sets viewModel.serverCountry, but its write to residenceCountry is dropped. The callback later assigns serverCountry from its own lookup, so the pick disappears. The name handlers write viewModel.firstName and viewModel.lastName, and ProfileEntity.apply probably overwrites both with the profile's values.

I want to record early input explicitly in three private properties, set by the handlers only while viewModel.profile is null. The alternative is to copy viewModel.firstName, lastName and serverCountry just before ProfileEntity.apply. That needs less state, but those fields do not say who wrote them, and a value placed there by something other than a handler would pass for user input. A record that only the handlers write removes that doubt. I clear the three properties once they have been used, so that a later load cannot bring an old entry back over newer edits.

Early names need one restriction. confirmProfile puts names into the request only if completedKycLevelList exists and does not contain KYC_1. If I restored a typed name regardless, the form would hold a name that confirm silently leaves out. The same condition should therefore govern both places, so I move it into one predicate, canSubmitNames, that takes a nullable profile. It returns false for a null profile and for a null list, exactly as the present condition does, so the contents of the request follow the same rule as today.

An empty string must not count as an early name. The dialog passes the text of its input fields to onFirstNameChanged and onLastNameChanged, and such a call could well happen while the fields are still blank. Restoring that blank would wipe a perfectly good name from the profile. For the same reason I leave viewModel.profile's own names alone when restoring: confirmProfile compares them with viewModel's names to detect a change, and the restored name has to show up as a difference.

For the country I chain the candidates with the elvis operator: the early pick, then residenceCountry, profile.country, the device code, and finally the first listed entry. Each code is looked up in the list before the next one is considered, and CountryHelper.getUserCountryCode() is called only if the earlier candidates fail. The lookup compares codes directly instead of building a probe ServerCountry with blank fields, whose success depends on how ServerCountry defines equality. The dialog already finds a picked country by comparing code, so this is the same notion of identity. I ignore case because a device code may be spelled in lower case, and the code written back is always the one from the list.

Take a profile with residenceCountry "XX" and country "DE", and a list holding AT, DE and FR in that order. Today countryCode becomes "XX", the probe finds no entry with that code, serverCountry is null, and residenceCountry keeps "XX", which still passes the empty-country check in confirmProfile. With the chained lookup, "XX" is passed over, DE is selected, and "DE" is written to residenceCountry. If both profile codes are null and the device reports "fr", today's code selects AT, the first entry, while the new order selects FR.

For the early pick, suppose the user chooses FR from the same list before a profile with residenceCountry "DE" arrives. At present the callback replaces FR with DE, provided the probe matches. With the recorded pick, FR stays in serverCountry, its code goes into the loaded profile, and isCountryChanged is true, so confirm sends FR. A resolved starting country continues to set that flag as it does now. If no country can be resolved, which now happens only when the list is null or empty and nothing was picked early, residenceCountry stays as the profile delivered it, so a recorded code can still be confirmed.

onCountrySelected also needs a better comparison before the load. It compares the new code with viewModel.profile?.residenceCountry, which is null in that window, so passing null after an earlier pick is treated as no change and the pick cannot be cleared. Comparing with the recorded pick while the profile is null fixes that. It also means that choosing the same country twice early no longer notifies the view a second time, which matches the rule after loading. Once a profile exists, the comparison is still made against residenceCountry.

Completeness has to be computed after all of this. The handlers call DataCompleteEntity.apply after each edit, but the setup callback does not call it once it has chosen a country, so any result computed earlier may not include that choice. Calling it just before onProfileLoaded gives the view a settled model. It still has to be checked that the view's onProfileLoaded fills the name fields from viewModel.firstName and viewModel.lastName; if it reads the profile's names instead, a restored name would not appear.

Tests should pin down the candidate order with a list that offers only some of the codes, including an empty residenceCountry, a lower-case device code, and the empty and null lists. For early input they should cover a picked country, a country picked and then cleared, a typed name, a blank name that must give way to the profile's, and a typed name for a profile whose levels contain KYC_1. One more case should run setupView a second time and check that the first load's early entries do not return. I leave confirming before the profile arrives as it is: residenceCountry is null at that point, so the country error still appears and no request goes out without a profile.

@@ -2,8 +2,8 @@
  * Drives the name-and-country step. On setup it runs the country call, then fetches the profile
  * and picks a starting country. On confirm it checks the fields and submits only the parts that
  * changed. Every method edits the single viewModel in place and reports it to the view. Input
- * handlers write through viewModel.profile, which starts null, so their ?. writes are dropped
- * until the profile has arrived.
+ * handlers also record what is entered while viewModel.profile is still null, and the load puts
+ * that input back over the values the profile brings.
  */
 package com.syrotra.litesdk.screens.kyc_0.presentation
 
@@ -36,10 +36,15 @@
     override var viewModel = KYC0ViewModel()
         private set
 
+    // Input given while viewModel.profile is still null, kept so that the load cannot wipe it.
+    private var earlyFirstName: String? = null
+    private var earlyLastName: String? = null
+    private var earlyCountry: ServerCountry? = null
+
 
     override fun setupView() {
         // The profile fetch starts only inside the country call's callback, so the two requests
-        // run in sequence and the fallback below reads countryList as it stands by then.
+        // run in sequence and selectStartingCountry reads countryList as it stands by then.
         countryInteractor.exec(
             this,
             JICommonNetworkResponse<Unit> { entity: Unit? ->
@@ -47,54 +52,55 @@
                     true,
                     JICommonNetworkResponse<Profile> {
                         ProfileEntity.apply(viewModel, it)
-                        val profile = it
-                        // Fall back to the profile country, then the first listed country, then the device country
-                        var countryCode = if (profile.residenceCountry != null) {
-                            profile.residenceCountry
-                        } else {
-                            profile.country
-                        }
-                        if (countryCode == null) {
-                            countryCode = viewModel.countryList?.get(0)?.code
-                        }
-                        if (countryCode == null) {
-                            countryCode = CountryHelper.getUserCountryCode()
-                        }
-                        // This probe sets only the code, so whether indexOf finds a list entry
-                        // depends on how ServerCountry defines equality.
-                        val country: ServerCountry =
-                            ServerCountry(
-                                countryCode ?: "",
-                                "",
-                                "",
-                                ArrayList(),
-                                false
-                            )
-                        val index: Int? = viewModel.countryList?.indexOf(country)
-                        // A missing list or a negative index leaves no selection.
-                        if (index != null && index >= 0) {
-                            viewModel.serverCountry =
-                                viewModel.countryList!![index]
-                            // Writing the matched code back lets confirmProfile's empty-country
-                            // check pass without the user picking anything.
-                            viewModel.profile?.residenceCountry =
-                                viewModel.serverCountry?.code
-                            if (!viewModel.profile?.residenceCountry.isNullOrEmpty()) {
-                                // A resolved country counts as changed, so confirm sends an update
-                                // even when the user edits nothing.
-                                viewModel.isCountryChanged = true
-                            }
-                        } else {
-                            // profile.residenceCountry is not cleared here, so a code that is
-                            // absent from the list can still pass confirm's country check.
-                            viewModel.serverCountry = null
-                        }
+                        restoreEarlyNames(it)
+                        selectStartingCountry(it)
+                        // Used up now, so a later load cannot bring old input back.
+                        earlyFirstName = null
+                        earlyLastName = null
+                        earlyCountry = null
+                        DataCompleteEntity.apply(viewModel)
                         view?.onProfileLoaded(viewModel)
                     }
                 )
             }
         )
     }
+
+    private fun restoreEarlyNames(profile: Profile) {
+        // Names that confirm would leave out must not hide the ones on record.
+        if (!canSubmitNames(profile)) {
+            return
+        }
+        earlyFirstName?.takeIf { it.isNotEmpty() }?.let { viewModel.firstName = it }
+        earlyLastName?.takeIf { it.isNotEmpty() }?.let { viewModel.lastName = it }
+    }
+
+    private fun canSubmitNames(profile: Profile?): Boolean {
+        val completedLevels = profile?.completedKycLevelList ?: return false
+        return !completedLevels.contains(KycLevel.KYC_1)
+    }
+
+    private fun selectStartingCountry(profile: Profile) {
+        // The user's own pick comes first, then the first candidate that the list offers.
+        val country = earlyCountry
+            ?: findListedCountry(profile.residenceCountry)
+            ?: findListedCountry(profile.country)
+            ?: findListedCountry(CountryHelper.getUserCountryCode())
+            ?: viewModel.countryList?.firstOrNull()
+        viewModel.serverCountry = country
+        // Without a country, residenceCountry stays as recorded and can still be confirmed.
+        if (country != null) {
+            viewModel.profile?.residenceCountry = country.code
+            if (!viewModel.profile?.residenceCountry.isNullOrEmpty()) {
+                // A resolved country counts as changed, so confirm sends an update even when
+                // the user edits nothing.
+                viewModel.isCountryChanged = true
+            }
+        }
+    }
+
+    private fun findListedCountry(code: String?): ServerCountry? =
+        viewModel.countryList?.firstOrNull { it.code.equals(code, ignoreCase = true) }
 
     override fun confirmProfile() {
         // The checks run in the order country, first name, last name, and only the first failure
@@ -119,11 +125,7 @@
                 ProfileUpdateRequest()
             // Names go into the request only when the completed-level list exists and lacks KYC_1;
             // a null profile or a null list sends the country alone.
-            if (viewModel.profile != null
-                && viewModel.profile!!.completedKycLevelList != null
-                && !viewModel.profile!!.completedKycLevelList!!
-                    .contains(KycLevel.KYC_1)
-            ) {
+            if (canSubmitNames(viewModel.profile)) {
                 updateRequest.firstName = viewModel.firstName
                 updateRequest.lastName = viewModel.lastName
             }
@@ -142,6 +144,9 @@
 
     override fun onLastNameChanged(lastName: String) {
         viewModel.lastName = lastName
+        if (viewModel.profile == null) {
+            earlyLastName = lastName
+        }
         // Applied before updateBtnState so the view reads the model after the edit.
         DataCompleteEntity.apply(viewModel)
         view?.updateBtnState(viewModel)
@@ -149,19 +154,25 @@
 
     override fun onFirstNameChanged(firstName: String) {
         viewModel.firstName = firstName
+        if (viewModel.profile == null) {
+            earlyFirstName = firstName
+        }
         DataCompleteEntity.apply(viewModel)
         view?.updateBtnState(viewModel)
     }
 
     override fun onCountrySelected(serverCountry: ServerCountry?) {
-        // Picking the same code again does nothing, while picking null over a set code clears
-        // residenceCountry.
-        if (viewModel.profile?.residenceCountry != serverCountry?.code
-        ) {
+        val profile = viewModel.profile
+        // Until the profile arrives, the earlier pick is the only code to compare with.
+        val currentCode = if (profile == null) earlyCountry?.code else profile.residenceCountry
+        // Picking the same code again does nothing, while picking null over a set code clears it.
+        if (currentCode != serverCountry?.code) {
             viewModel.isCountryChanged = true
-            // This write is dropped while profile is still null, but serverCountry is still
-            // updated.
-            viewModel.profile?.residenceCountry = serverCountry?.code
+            if (profile == null) {
+                earlyCountry = serverCountry
+            } else {
+                profile.residenceCountry = serverCountry?.code
+            }
             viewModel.serverCountry = serverCountry
             DataCompleteEntity.apply(viewModel)
             view?.updateBtnState(viewModel)
